On the include-message screen, the checkbox rows below the message can become unreachable. A long message lets the scrolling area take all the height and leaves the rows none. With the on-screen keyboard open, the rows are pushed down behind it.

The rows should stay reachable however long the message is and whether or not the keyboard is open. Normally they should sit directly below the message area and above the keyboard. When too little height is left for both, they should scroll together with the message, so that typing stays possible. Existing callers must keep working unchanged.

The screen is an outer `Column` that holds an inner scrolling `Column` with the header and the input, followed by the checkbox rows. The inner column has no weight. A Compose `Column` measures unweighted children in order and gives each one whatever height is still free. The scrolling column therefore gets first claim on the whole height, and the rows get the remainder.

While the message is short, this looks right. Once the content is as tall as the screen, the scrolling column takes everything and the rows are measured with a maximum height of zero. Scrolling does not help the user, because the rows sit outside the scrolling column. A caller that passes a modifier filling the height would get the same result even with an empty message.

The keyboard adds a second problem. `imePadding` comes after `verticalScroll` in the modifier chain, so it pads the scrolled content and not the viewport. The content grows by the keyboard's height, which makes the scrolling column taller and pushes the rows further down. Nothing lifts the rows themselves above the keyboard.

Some example numbers show this. Suppose the screen has 600dp, the keyboard covers 280dp, header and input need 200dp, and two rows need 56dp each. Today the scrolling column measures 480dp, so the rows start at 480dp, while the keyboard already covers everything below 320dp. If the content is 900dp tall and the keyboard is closed, the column takes all 600dp and the rows get nothing.

The core of the fix is to reverse the order of claims. With `weight(1f, fill = false)` on the scrolling column, the rows are measured first and the message area is limited to what they leave. I want `fill = false` because a short message should still have its rows directly beneath it, as it does now, and not at the bottom of the screen. I also move `imePadding` to the outermost container, so that the message area and the rows share the space above the keyboard.

In the first example the container then offers 320dp. The rows take 112dp, the message area may use up to 208dp and needs 200dp, so the rows occupy 200dp to 312dp and stay clear of the keyboard. In the second example the rows take 112dp and the message scrolls within 488dp.

Weight alone would create a new problem on short screens. Take a landscape window with 300dp of height and a 180dp keyboard. Only 120dp is left, the rows would claim 112dp of it, and the input would have 8dp. That is worse than today for the main job of the screen, which is typing. When the height is that small, the rows have to move into the scrolling column, after the input.

The simplest alternative is to keep the rows inside the scrolling column at all times. They would then always be reachable, but with a long message the user would have to scroll past all of it to find a checkbox, even on a tall screen with room to spare. I prefer to keep the rows fixed beneath the message area where there is room and to let them scroll only where there is not.

To decide between the two, I measure the height that is really available. `BoxWithConstraints` with `imePadding` on it reports a `maxHeight` that already excludes the keyboard. The window height from the device configuration would not account for the keyboard or for bars placed around this screen. I set the limit at 240dp: at exactly 240dp the rows still stay fixed, and two rows of 56dp leave 128dp for the message. With a very large font scale the rows grow and that margin shrinks, so the value is a judgement and may need tuning. The cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent of a whole screen probably never asks for them, but that is worth checking at the call sites.

The switch can happen while the keyboard animates, so the input must not be recreated by it. I keep the header, the input and the focus effect at one fixed place in the composition, and only the rows change places. The text field therefore keeps its focus and the scroll state survives. The rows are rebuilt when they move, which loses no checked value, because those values come from the caller's state objects.

The rows carry their own horizontal `Padding.xLarge`, and the scrolling column has the same padding. Placed inside it unchanged, they would be indented twice. I therefore take the horizontal padding out of `CheckBoxRow` and let the place that shows the rows supply it: `Padding.xLarge` when they are fixed, and none when they scroll. The vertical `Padding.medium` stays on the row, so it looks the same in both places.

The public signature of `IncludeMessageScreen` stays as it is, and the caller's `modifier` still goes to the scrolling column. Moving it to the outer container would be more conventional, but any padding a caller passes would then also apply to the rows. I put `modifier` ahead of the weight in the chain. A caller that fills the height now fills only the space the rows leave. If a parent already applies the keyboard insets with the standard inset modifiers, they count as consumed, and my `imePadding` adds nothing more. The analytics effect stays outside the measured container, so a change of height does not touch it.

Compose UI tests should pin the layout down at fixed sizes. With a very long message in a 600dp container, both rows should be displayed and a tap should reach the matching callback. In a 120dp container, the rows should be reachable by scrolling, and the input should keep a usable height. A test at 240dp and one just below it fix the boundary. A last test should focus the input, shrink the container across the limit and check that the input is still focused.

@@ -3,11 +3,13 @@
  * It reports the screen to analytics, then shows a header and a long text input bound to
  * customMessageState.message. State is hoisted: text edits and checkbox taps only go to the
  * caller's callbacks, so nothing on screen changes until the caller passes new state back in. The
- * checkbox rows sit outside the scrolling column.
+ * checkbox rows sit beneath the scrolling column and above the on-screen keyboard. When too little
+ * height is left for that, they scroll together with the message instead.
  */
 package com.selmeria.messageui.form
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.messageui.R
@@ -34,17 +37,22 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The least height at which the checkbox rows stay fixed beneath the message. Below it they would
+ * leave too little room for typing, so they scroll with the message.
+ */
+private val MinHeightForPinnedToggles = 240.dp
+
+/**
  * Shows a divider above a small checkbox item. onSelected just calls onClick, so the caller
  * decides the new checked value.
  */
 @Composable
 private fun CheckBoxRow(text: String, checked: Boolean, onClick: () -> Unit) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
-        ZDivider(
-            Modifier.padding(horizontal = Padding.xLarge)
-        )
+        // Horizontal padding comes from the container, which differs between the two placements.
+        ZDivider(Modifier)
         SelectableItemRow(
-            Modifier.padding(horizontal = Padding.xLarge, vertical = Padding.medium),
+            Modifier.padding(vertical = Padding.medium),
             SelectableItemStyle.small,
             text,
             CheckBoxStyle.CHECKBOX,
@@ -70,6 +78,38 @@
         analytics.screenIncludeMessage()
     }
 
+    // imePadding is applied out here, so maxHeight is the height left above the keyboard.
+    BoxWithConstraints(Modifier.imePadding()) {
+        IncludeMessageContent(
+            modifier = modifier,
+            pinToggles = maxHeight >= MinHeightForPinnedToggles,
+            customMessageState = customMessageState,
+            onTextChanged = onTextChanged
+        ) { togglesModifier ->
+            MessageToggles(
+                togglesModifier,
+                customMessageState,
+                sendDLCMessageState,
+                onSaveCustomMessageToggleChanged,
+                onSendDLCMessageToggle
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the message and the checkbox rows. With pinToggles the rows stay fixed beneath the
+ * scrolling column, otherwise they are its last item. The input keeps its place in the composition
+ * either way, so it does not lose focus when pinToggles changes.
+ */
+@Composable
+private fun IncludeMessageContent(
+    modifier: Modifier,
+    pinToggles: Boolean,
+    customMessageState: CustomMessageState,
+    onTextChanged: (newText: String) -> Unit,
+    toggles: @Composable (Modifier) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -79,12 +119,13 @@
         val scrollState = rememberScrollState()
         val focusRequester = remember { FocusRequester() }
         // The caller's modifier is applied to this inner scrolling column, not the outer one.
-        // imePadding keeps the input clear of the on-screen keyboard.
+        // The weight makes the outer column measure the pinned rows first, so a long message
+        // cannot take their height. Without fill, a short message keeps the rows right below it.
         Column(
             modifier = modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = Padding.xLarge)
-                .verticalScroll(scrollState)
-                .imePadding(),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -112,7 +153,28 @@
                     focusRequester.requestFocus()
                 }
             }
+
+            // The scrolling column already has the horizontal padding.
+            if (!pinToggles) {
+                toggles(Modifier)
+            }
         }
+        if (pinToggles) {
+            toggles(Modifier.padding(horizontal = Padding.xLarge))
+        }
+    }
+}
+
+/** Shows the checkbox rows that are currently visible, one below the other. */
+@Composable
+private fun MessageToggles(
+    modifier: Modifier,
+    customMessageState: CustomMessageState,
+    sendDLCMessageState: SendDLCMessageState,
+    onSaveCustomMessageToggleChanged: () -> Unit,
+    onSendDLCMessageToggle: () -> Unit
+) {
+    Column(modifier, Arrangement.Top, Alignment.Start) {
         // The checkbox row appears only when its visible flag is true. Its checked state is read
         // from the same state object.
         if (customMessageState.isSaveToggleVisible) {
